The Realm round-trip tests only ever store question 2, and its second copy always has at least as many options as the first. Several behaviours the app depends on are therefore never checked. Nothing confirms that a question that was never stored reads back as null, or that a replacement with fewer options leaves no stale option behind. Nothing checks that questions with different ids live side by side and are replaced independently. Nor is it pinned down that storing a question again wipes the answer written to it locally. Cover these cases without weakening the existing checks.

Today the helper that stores a question builds its JSON with `"idPregunta":2` hard-wired into the string. The lookup helper queries with `equalTo("idPregunta", 2)`. Every test in the class is therefore about one row. That suits the collision case the first test exercises, but it cannot say anything about a survey with more than one question. A real survey always has more than one.

The existing replacement test goes from one option to two. If the replacement appended instead of replacing, it would catch that, since 1 + 2 gives 3 and not 2. It would not catch a proxy that overwrites list slots in place and forgets to truncate. Going from two options to one is the direction that exposes that. With `SI_NO` stored first, the list holds "Sí" (no salto) and "No" (salto 5). Storing `{"idOpcion":1,"texto":"Única"}` on top must leave exactly one option: id 1, "Única", salto null. A stale "No" with salto 5 would send the user to question 5 from an option that no longer exists. That is a real navigation bug, so it deserves its own test.

The lookup helper's comment already says findFirst gives null when question 2 is not stored. No test ever checks it. The app presumably relies on that null to know a question has not been downloaded yet. I want a short test that calls the lookup on an empty Realm and expects null. It then stores question 2 and expects question 3 to still be null, while question 2 reads back with its text. That needs the lookup to take an id.

So I give both helpers an id parameter. I keep the existing no-id signatures as thin overloads that pass 2. That way the two existing tests read exactly as before and nothing about their checks changes. I considered changing every call site to pass 2 explicitly. It would add noise to tests that are only about one question, and the overloads keep the "collides on the primary key" intent obvious. The JSON building stays the same except that the id is spliced in like the other numeric field, `opciones`. The warning about double quotes in the text still applies and stays on the method that builds the string.

For questions with different ids, I store question 2 with `SI_NO` and question 3 with one option, id 3, "Tres", salto 6. A full query must then return two rows. Storing question 3 again with option id 3, "Otra", and no salto must still leave two rows. Question 3 must read "¿Tres otra vez?" with salto null, and question 2 must still have two options, the second with salto 5.

I deliberately give question 3 option ids that question 2 does not use. I do not know for sure whether Opcion has its own primary key. If it probably does, shared option ids between questions would make copyToRealmOrUpdate update one shared row. The test would then be checking option identity semantics rather than question independence. Distinct option ids keep the test about what it claims. For the same reason I assert nothing about the total number of Opcion rows. Orphaned option rows may or may not remain after a replacement depending on that key, and the app only ever reaches options through a question's list.

The last behaviour is the most consequential one for users. The first test shows that fields missing from the JSON come out of the app's Gson with their defaults: respuestaSeleccionada -1 and enviada false. The second test also shows options left with selected false and calificacion 0. copyToRealmOrUpdate writes every field of the unmanaged copy. So re-storing a question the user has answered should overwrite the local answer with those defaults.

Concretely: store `SI_NO`, then through the managed proxy set respuestaSeleccionada 2 and enviada true, and mark option 2 selected with calificacion 7. The second test shows a fresh query would read those values back. After storing the same JSON again, a fresh query should give -1, false, false and 0. Whether that is desirable is a product question. It is what the model does, though, and if it ever changes, a test should fail so that someone decides on purpose.

That last test writes through the managed proxy the same way the existing test does, without opening a transaction itself. I mirror that pattern rather than wrap the writes. The existing test already establishes that this works in the harness, probably through setup in PruebaEncuesta. I also rely on each test starting from an empty Realm. The first test's row count of 1 after two stores suggests PruebaEncuesta probably provides a fresh Realm per test, and the null check at the start of the new null test depends on it.

Edge cases I keep in mind: every text I splice in avoids double quotes, as the helper requires. Option order is preserved by the list, which the existing tests already rely on when they index get(0) and get(1). The salto comparisons use Integer.valueOf(5) and assertNull rather than primitive comparisons, matching how the file already treats salto as a nullable Integer.

The class and file header comments describe what the tests cover. I extend them to name the new cases and to say the helpers default to question 2, so they stay true. No imports are needed: assertNull, assertFalse, List and Opcion are all already imported. Nothing outside this test class calls these private helpers, so widening them with overloads breaks nothing.

@@ -1,9 +1,12 @@
 /*
  * Checks the Realm model round trip the app relies on. guarda parses a one-question JSON array
  * with the app's Gson from AppGlobal and stores it with copyToRealmOrUpdate inside a transaction.
- * consulta reads question 2 back with a fresh query. The first test stores the same primary key
- * twice and expects the second copy to replace the first, options included. The second writes
- * through managed objects and expects a new query to see the writes.
+ * consulta reads a question back with a fresh query; both default to question 2. The first test
+ * stores the same primary key twice and expects the second copy to replace the first, options
+ * included. The second writes through managed objects and expects a new query to see the writes.
+ * The others check that a missing question reads as null, that a replacement with fewer options
+ * leaves no stale option behind, that different ids are stored side by side, and that storing a
+ * question again discards what was written to it locally.
  */
 package beldevik.arm.com.fundesencuesta;
 
@@ -27,7 +30,8 @@
 
 /**
  * The committed Realm proxies (src/main/java/io/realm) as the app uses them: questions parsed with
- * the app's Gson and stored with copyToRealmOrUpdate, then read and written as managed objects.
+ * the app's Gson and stored with copyToRealmOrUpdate, then read and written as managed objects and
+ * stored again over those writes.
  */
 public class ProxiesRealmTest extends PruebaEncuesta {
 
@@ -37,9 +41,13 @@
     private static final String SI_NO = "{\"idOpcion\":1,\"texto\":\"Sí\"},{\"idOpcion\":2,\"texto\":\"No\",\"salto\":5}";
 
     private static void guarda(String texto, int opciones, String opcionesList) {
-        // Always question id 2, so two calls collide on the primary key. The text is spliced in
-        // raw, so it must not contain a double quote.
-        String json = "[{\"idPregunta\":2,\"pregunta\":\"" + texto + "\",\"opciones\":" + opciones
+        // Question id 2, so two such calls collide on the primary key.
+        guarda(2, texto, opciones, opcionesList);
+    }
+
+    private static void guarda(int idPregunta, String texto, int opciones, String opcionesList) {
+        // The text is spliced in raw, so it must not contain a double quote.
+        String json = "[{\"idPregunta\":" + idPregunta + ",\"pregunta\":\"" + texto + "\",\"opciones\":" + opciones
                 + ",\"tipo\":\"E\",\"recurso\":\"N\",\"respuesta\":\"O\",\"opcionesList\":[" + opcionesList + "]}]";
         // The application's own Gson instance is used, so parsing follows the app's configuration.
         Pregunta[] preguntas = ((AppGlobal) RuntimeEnvironment.getApplication()).getGsonIntance().fromJson(json, Pregunta[].class);
@@ -49,8 +57,12 @@
     }
 
     private static Pregunta consulta() {
-        // Realm's findFirst gives null when question 2 is not stored.
-        return Realm.getDefaultInstance().where(Pregunta.class).equalTo("idPregunta", 2).findFirst();
+        return consulta(2);
+    }
+
+    private static Pregunta consulta(int idPregunta) {
+        // Realm's findFirst gives null when the question is not stored.
+        return Realm.getDefaultInstance().where(Pregunta.class).equalTo("idPregunta", idPregunta).findFirst();
     }
 
     @Test
@@ -80,6 +92,50 @@
     }
 
     @Test
+    public void unaPreguntaNoGuardadaSeLeeComoNull() {
+        assertNull(consulta());
+        guarda("¿Sí o no?", 2, SI_NO);
+        // Only question 2 is stored, so question 3 is still missing.
+        assertNull(consulta(3));
+        assertEquals("¿Sí o no?", consulta().getPregunta());
+    }
+
+    @Test
+    public void copyOrUpdateConMenosOpcionesNoDejaOpcionesSobrantes() {
+        guarda("¿Sí o no?", 2, SI_NO);
+        guarda("¿Solo una?", 1, "{\"idOpcion\":1,\"texto\":\"Única\"}");
+
+        Pregunta p = consulta();
+        assertEquals(1, p.getOpciones());
+        List<Opcion> opciones = p.getOpcionesList();
+        // "No" with salto 5 was the second option of the first copy and must not survive.
+        assertEquals(1, opciones.size());
+        assertEquals(1, opciones.get(0).getIdOpcion());
+        assertEquals("Única", opciones.get(0).getTexto());
+        assertNull(opciones.get(0).getSalto());
+    }
+
+    @Test
+    public void preguntasConDistintaClaveSeGuardanJuntasYSeReemplazanPorSeparado() {
+        guarda(2, "¿Sí o no?", 2, SI_NO);
+        // Its option id differs from question 2's, so the two lists share no option id.
+        guarda(3, "¿Tres?", 1, "{\"idOpcion\":3,\"texto\":\"Tres\",\"salto\":6}");
+        assertEquals(2, Realm.getDefaultInstance().where(Pregunta.class).findAll().size());
+
+        guarda(3, "¿Tres otra vez?", 1, "{\"idOpcion\":3,\"texto\":\"Otra\"}");
+        assertEquals(2, Realm.getDefaultInstance().where(Pregunta.class).findAll().size());
+        Pregunta tres = consulta(3);
+        assertEquals("¿Tres otra vez?", tres.getPregunta());
+        assertEquals("Otra", tres.getOpcionesList().get(0).getTexto());
+        assertNull(tres.getOpcionesList().get(0).getSalto());
+        // Replacing question 3 leaves question 2 and its options as they were.
+        Pregunta dos = consulta(2);
+        assertEquals("¿Sí o no?", dos.getPregunta());
+        assertEquals(2, dos.getOpcionesList().size());
+        assertEquals(Integer.valueOf(5), dos.getOpcionesList().get(1).getSalto());
+    }
+
+    @Test
     public void loQueLaAppEscribeEnObjetosGestionadosSeLeeEnUnaConsultaNueva() {
         guarda("¿Sí o no?", 2, SI_NO);
         Pregunta p = consulta();
@@ -100,4 +156,23 @@
         assertEquals(0, leida.getOpcionesList().get(0).getCalificacion());
         assertEquals(7, leida.getOpcionesList().get(1).getCalificacion());
     }
+
+    @Test
+    public void guardarDeNuevoUnaPreguntaDescartaLoEscritoEnElla() {
+        guarda("¿Sí o no?", 2, SI_NO);
+        Pregunta p = consulta();
+        p.setRespuestaSeleccionada(2);
+        p.setEnviada(true);
+        p.getOpcionesList().get(1).setSelected(true);
+        p.getOpcionesList().get(1).setCalificacion(7);
+
+        // The same JSON again: its missing fields carry the defaults, and copyToRealmOrUpdate
+        // writes them over the local answer.
+        guarda("¿Sí o no?", 2, SI_NO);
+        Pregunta leida = consulta();
+        assertEquals(-1, leida.getRespuestaSeleccionada());
+        assertFalse(leida.isEnviada());
+        assertFalse(leida.getOpcionesList().get(1).isSelected());
+        assertEquals(0, leida.getOpcionesList().get(1).getCalificacion());
+    }
 }
